Picking an EQ preset while earbuds are connected gives no feedback. The screen switches to the new preset at once, even if the device never applies it. The request is sent without waiting for a result, so a rejected or failed change is silently lost. The preset grid and band sliders then show a mode the earbuds are not using.

While a preset change is being applied to a connected device, the screen should show that it is busy. If the change fails, the user should see the usual save-error message and the screen should return to the device's real EQ state. Extra taps during the change should not start overlapping requests.

Today a tap on a preset copies the item, marks it selected in `presetAdapter`, and hands it to `setEqInfo`. On a connected device, `setEqInfo` adjusts mode and value for the special modes. It then calls `deviceController.configEqInfo(deviceController.getUsingDevice(), eqInfo, null)` and immediately calls `updateEqInfo(eqInfo)`. Because the callback is `null`, nothing listens for the outcome. The UI commits to the new preset at once, whether or not the device accepts it.

The rest of the file already handles device writes differently. `saveCustomEqInfo` passes an `OperationCallback` and shows `R.string.save_error` through `MainThreadToast` on failure. `setVolumeByRotate` treats a `false` result in `onSuccess` as an error and re-syncs the UI. The preset path is the one device write with no feedback at all.

The file already has `showWaitingDialog` and `dismissWaitingDialog`, but nothing calls them. The dialog is created non-cancelable, which suits a short blocking operation. So the missing piece is small. I show that dialog just before the preset write and dismiss it in both callback branches. On failure I show the same save-error toast the custom-EQ path uses, then call `requestEqInfo()`. That method already asks the device for its EQ and, on success, refreshes `presetAdapter` and calls `setAdapterSelect`. That should bring the selection back to what the device really holds, probably through the SDK-side cache that `EqCacheUtil.getCurrentCacheEqInfo` reads.

I keep the optimistic `updateEqInfo(eqInfo)` after the write. Another option is to delay the UI update until `onSuccess`. But that would change when the band sliders move for every successful tap, and it would split the disconnected branch from the connected one for no gain. Showing the new preset at once and correcting it on failure keeps the common case as it is. The only visible addition on success is a brief dialog.

I deliberately leave band dragging alone. `saveCustomEqInfo` fires on each `isNewSelect` change from `EqBandAdapter`. A modal dialog on every slider step would make the sliders unusable, and that path already reports errors. The disconnected branch of `setEqInfo` also stays as it is. It only writes to `EqCacheUtil`, finishes at once, and needs no dialog.

A visible dialog should block touches on the activity. Even so, a fast second tap can arrive before the dialog window takes focus, and it would start a second `configEqInfo` for a different preset. I add a small `isApplyingEq()` check next to `isBanned()` and return early from the preset click listener while the dialog is showing. That keeps at most one preset write in flight, which also keeps the result toast clear about which request it belongs to.

Lifecycle needs care. The callback can arrive after the user leaves the screen. So both branches return early when `isDestroyed()` is true, and `onDestroy` now calls `dismissWaitingDialog()` before `super.onDestroy()` so no dialog window leaks. A disconnect while the write is pending should also clear the dialog. Otherwise a non-cancelable spinner could stay up if the SDK never delivers `onError`. In `onConnection` I dismiss the dialog for any status other than `1`. I do this before the `isReconnecting()` early return, because a reconnect cannot complete the old request either. The connected case, `status == 1`, behaves as before.

For the result value, I follow `setVolumeByRotate`. A `false` in `onSuccess` is routed to `onError`. I use `Boolean.FALSE.equals(message)` so a `null` result counts as success rather than crashing on unboxing.

Two examples. First, a connected device where the user taps the preset with mode 2 and the device rejects it. Today, `presetAdapter` and `bandAdapter` show mode 2 and stay there while the earbuds keep the previous mode, with no message. With the new lines, the dialog appears, `onError` dismisses it, the save-error toast shows, and `requestEqInfo()` restores the selection to the device's actual mode. Second, the mode-8 item on a connected device that the device accepts. It is still rewritten to mode 6 with the stored hex value from `deviceInfoDao`. It is still shown at once through `updateEqInfo`. The only addition is the short waiting dialog between tap and confirmation.

Tests should pin down four things. A failed `configEqInfo` shows the toast, dismisses the dialog and triggers a fresh EQ read. A click while the dialog is showing sends no second request. A disconnect with `status` other than `1` clears the dialog. Destroying the activity mid-request leaves no dialog behind. The existing checks that the preset list selects mode 3 and that item 7 has mode 8 are not affected. No dialog is created in that setup unless a connected preset write happens.

@@ -237,7 +237,27 @@
                 eqInfo.setMode(6);
                 eqInfo.setValue(new byte[]{});
             }
-            deviceController.configEqInfo(deviceController.getUsingDevice(), eqInfo, null);
+            //等待设备应用EQ，失败时提示并重新读取设备EQ
+            showWaitingDialog();
+            deviceController.configEqInfo(deviceController.getUsingDevice(), eqInfo, new OperationCallback<Boolean>() {
+                @Override
+                public void onSuccess(BluetoothDevice device, Boolean message) {
+                    if (isDestroyed()) return;
+                    dismissWaitingDialog();
+                    if (Boolean.FALSE.equals(message)) {
+                        onError(device, null);
+                    }
+                }
+
+                @Override
+                public void onError(BluetoothDevice device, BleException error) {
+                    if (isDestroyed()) return;
+                    dismissWaitingDialog();
+                    MainThreadToast.showToastShort(getString(R.string.save_error));
+                    //设置失败，重新获取设备当前EQ，恢复界面
+                    requestEqInfo();
+                }
+            });
         } else {
             //当设备未连接时
             //保存自定义参数
@@ -257,6 +277,7 @@
      */
     private void setListener() {
         presetAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isApplyingEq()) return;//上一次EQ设置尚未完成，忽略点击
             EqInfo item = presetAdapter.getItem(position).copy();
             presetAdapter.select(item.getMode());//设置选中位置
             binding.tvReset.setVisibility(View.GONE);//隐藏重置按钮
@@ -437,12 +458,20 @@
     @Override
     public void onDestroy() {
         deviceController.removeBTRcspEventCallback(eventCallback);
+        dismissWaitingDialog();
         super.onDestroy();
     }
 
 
     private boolean isBanned() {
         return null != deviceController.getDeviceInfo() && deviceController.getDeviceInfo().isBanEq();
+    }
+
+    /**
+     * 是否正在等待设备应用EQ
+     */
+    private boolean isApplyingEq() {
+        return null != waitingDialog && waitingDialog.isShowing();
     }
 
     private void setTargetDevAddress(String devAddress) {
@@ -466,6 +495,10 @@
     public final RcspEventCallback eventCallback = new RcspEventCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
+            if (status != 1) {
+                //连接断开，未完成的EQ设置无法继续，关闭等待框
+                dismissWaitingDialog();
+            }
             if (ReconnectManager.getInstance().isReconnecting()) return;
             if (status == 1) {
                 handleDeviceConnected();
